Make the number-to-text helpers cope with values they cannot turn into a proper number. Today a typed score that is not numeric, such as "1,5", throws out of the score formatting, and NaN or infinite scores are turned into text that a student would read as a score. A missing context in the count formatting is logged, but the method then carries on with it. Unusable scores should come back as empty text, a count without a context as the plain number, and each case should log the offending value. Results for proper numbers must stay as they are.

The typed-score version of formatScore hands its text straight to Float.valueOf, and the comment there already admits that text which is not a number throws NumberFormatException. Callers pass the contents of an edit field, so whatever a user manages to type or paste reaches that line. With "1,5" and a full mark of 10, the method throws instead of returning, and a formatting helper probably takes the whole screen down with it.

A second hole sits beside the first. Float.valueOf accepts the literal text "NaN" without complaint, and the check that follows, fScore > fullScore, is false for NaN, so that word passes the cap and is treated as a valid score. Catching the exception alone would leave this open. I therefore turn a failed parse into Float.NaN and test once with isNaN, so both kinds of bad text share one exit and one log message.

For the result I follow what the method does at its top: blank text and the text "null" come back as an empty string. Returning "0" would be worse, because zero is a real mark and the user has not given it. Returning the bad text unchanged would only push the failure on to whoever parses it next. Letting the exception out with a better message does not help either, since the callers use the result directly as display text.

The cap needs care. Testing for infinity in the typed version looks tidy but would change a case that works: a string of forty nines overflows to Infinity in a float, compares greater than the full mark, and is replaced by it. So only NaN is refused there. Text such as "5f", which Float.valueOf also reads, still parses as before; it does not throw, and tightening the accepted syntax is a separate question. The method reassigns score as it goes, so I keep the received text in input, and the log shows what was actually passed in.

The two numeric formatters have the same gap in a quieter form. In getScore, the last branch handles doubles whose text has no decimal point, and for a double that means only NaN and the infinities. It currently returns that text, so Double.NaN gives "NaN" as a score. The result variable is returned right after the branch and starts out empty, so logging there instead of assigning gives empty text. In formatScore(float), the pattern "0.#" goes through DecimalFormat, which prints a symbol for NaN or infinity. One caller divides by the number of right plus wrong answers, which is NaN when both are zero; whether it guards against that first still has to be checked. Here infinity can be refused along with NaN, because this method applies no cap.

In getFormatNum the null check logs and then falls through to the language-dependent part, still holding the null context. That part probably fails on it, which makes the log line little more than a last word before a crash. Without a context there is no unit text to put the number into, so the honest fallback is the full number: 12345 comes back as "12345". The message now carries the number too, which makes it easier to trace the call.

Callers do notice some differences: empty text where there was an exception or a non-number, and a plain count where the context is missing. An edit field whose watcher writes the result back will probably clear itself on bad input, which matches how blank input is treated. No signature changes, and nobody has to catch anything new.

Tests should pin "1,5", "-" and "NaN" to empty text with a full mark of 10, and a string of forty nines to "10". For the numeric methods, NaN and both infinities should give empty text, while 96.0f still gives "96". A null context with 12345 should give "12345". An ordinary typed score such as "8.5" should come back untouched, to show that the new check does not catch valid input.

@@ -45,12 +45,23 @@
                 num = score + "";
             }
         } else {
-            num = score + "";
+            // Only NaN and the infinities have no decimal point in their text; they are no score,
+            // so the result stays empty.
+            YXTLog.e(TAG, "getScore, score is not a finite number: " + score);
         }
         return num;
     }
 
+    /**
+     * Cleans up a typed score and caps it at the full mark.
+     *
+     * @param score     the typed text
+     * @param fullScore the full mark
+     * @return the score as text, or "" when the text cannot be read as a number
+     */
     public static String formatScore(String score, int fullScore) {
+        // Kept for the log, since score is rewritten below.
+        final String input = score;
         if (TextUtils.isEmpty(score.trim()) || TextUtils.equals("null", score)) {
             score = "";
             return score;
@@ -86,8 +97,17 @@
 
         Float fScore = 0.0f;
         if(!TextUtils.isEmpty(score)){
-            // Text that is not a number makes Float.valueOf throw NumberFormatException.
-            fScore = Float.valueOf(score);
+            try {
+                fScore = Float.valueOf(score);
+            } catch (NumberFormatException e) {
+                fScore = Float.NaN;
+            }
+            // Also catches the text "NaN", which Float.valueOf accepts and the cap below would
+            // let through. Infinity is left to the cap, as very long digit strings end up there.
+            if(fScore.isNaN()){
+                YXTLog.e(TAG, "formatScore, score is not a number: " + input);
+                return "";
+            }
         }
         // A value above the full mark is replaced by it, so "120" with a full score of 100 returns
         // "100".
@@ -104,7 +124,18 @@
     }
 
 
+    /**
+     * Formats a computed score with at most one decimal.
+     *
+     * @param score the score
+     * @return the score as text, or "" when it is NaN or infinite
+     */
     public static String formatScore(float score){
+        // A division by zero in the caller gives such a value; it must not be shown as a score.
+        if(Float.isNaN(score) || Float.isInfinite(score)){
+            YXTLog.e(TAG, "formatScore, score is not a finite number: " + score);
+            return "";
+        }
         // The pattern shows at most one decimal and drops a zero fraction, so 96.0f gives "96".
         NumberFormat format = new DecimalFormat("0.#");
         return format.format(score);
@@ -115,7 +146,9 @@
      */
     public static String getFormatNum(Context context, int number){
         if(context == null) {
-            YXTLog.e(TAG, "getFormatNum, context is NULL");
+            // Without a context there is no unit text, so the number is returned unshortened.
+            YXTLog.e(TAG, "getFormatNum, context is NULL, number is not shortened: " + number);
+            return String.valueOf(number);
         }
 
         // Languages other than English and German use the ten-thousand unit.
